The team codes are listed twice in this class: once in the chain that returns a team's full name and once in the chain that returns its drawable id. Each chain repeats the same eight codes in its own long if/else ladder. Adding or renaming a franchise means touching both ladders, and nothing stops them from drifting apart, for example a code that has a name but no image. I want each team described once, with its code, full name and image together, and both lookups driven by that single description. Results for every code must stay exactly as they are now.

Both instance methods do the same thing underneath. They take a short code and compare it with equalsIgnoreCase against "KKR", "MI", "CSK", "DD", "KXIP", "RR", "SRH" and "RCB" in that order. getlistofcities assigns a hard-coded full name. cityimages calls act.getResources().getIdentifier with a hard-coded "@drawable/..." name, "drawable" and act.getPackageName(). When nothing matches, the first leaves its local at "" and the second leaves it at 0. So the list of codes is the real data, and it exists twice. The two copies sit about forty lines apart, and each is about thirty lines of near-identical branches.

The cost is maintenance, not correctness today. The two ladders agree on all eight codes right now. But a new team needs two new branches written in the same order. A typo in one ladder's code, such as "KXIP" in one and "KX1P" in the other, would compile fine and fail quietly: one method would return a name while the other returned 0. Nothing ties a code to its name and image as one unit.

The fix the code points to is a single table with one row per team: code, full name and drawable name. A private static String[][] in the class's existing style fits. The file already keeps its service addresses as static strings, and a two-dimensional string array needs no new import or type. I considered a small nested class or a Map keyed by upper-cased code. A Map would change how matching works. Today the comparison is equalsIgnoreCase on the caller's string, so a null code throws NullPointerException at the first comparison, as the comment on getlistofcities states. A Map lookup on a null key would return null instead. To keep that documented behaviour, and to avoid any locale question around upper-casing, I keep the linear scan with Cname.equalsIgnoreCase(row code) as the receiver. Eight rows make a scan costless.

I add named column indexes, CODE, NAME and DRAWABLE, so the reads say what they take instead of using bare 0, 1 and 2. I also add a private static helper, findTeam, that returns the matching row or null. Both public methods call it, so the matching rule lives in one place, just as the data does.

getlistofcities becomes a lookup followed by either "" or the row's name. Its Javadoc stays true as written: a null code still throws at the first comparison, "kkr" still matches the KKR row, and "GL" still returns "" because no row carries it.

cityimages keeps its Log.e call first, exactly as now. That means a null code still logs "Cnamenull" before throwing, which is the current order of events. After the lookup, a missing row returns 0 without touching resources. A found row calls getIdentifier with the same three kinds of arguments as before: the row's "@drawable/..." string, "drawable" and act.getPackageName(). The drawable strings must be copied character for character, including "rajsthan_royals", "kings_11" and "royal_challenge". Correcting any spelling would change which resource resolves and turn a working flag into 0. The full names are also copied exactly, including the lower-case "kings" in "Chennai Super kings" and the short "Royal Challengers", because callers and the test compare these strings verbatim.

Here is one example under the present lines. getlistofcities("kkr") reaches the first branch and returns "Kolkata Knight Riders". cityimages("RR") falls through five branches and returns getIdentifier("@drawable/rajsthan_royals", "drawable", package). Under the new lines, findTeam("kkr") matches row zero, so the name returned is "Kolkata Knight Riders". findTeam("RR") matches the sixth row, so the same getIdentifier call happens with the same three values.

For a miss such as "IND" or "Narnia", both versions scan every code and end with "" and 0. The new cityimages simply does not call getResources on that path, and the old code did not either, since no branch ran.

An empty string also matches nothing, so it still yields "" and 0. The order of rows matches the order of the old branches. Since no two codes are equal ignoring case, the first match is the only match, and order does not affect any result.

The constructor, the Activity cast and the static URL strings stay as they are. So does the comment explaining why Schedule and news are fixed at class load. The class header comment describes the two lookups. I extend it to say that they share one team table, so a reader knows where to add a team. Nothing under the uses changes: the scorecard screens only touch SCORES_URL and construct the utility, and the test host reassigns SCORES_URL, which stays a public non-final static.

The existing test is the right guard for this change. It loops over the codes, checks lower-cased codes against names and upper-case codes against flag ids, and checks the "IND" and "Narnia" misses. A useful addition would be a check that every code yields a non-empty name and a non-zero drawable id, which is exactly the drift the table now makes structurally harder. Another would be a check that a null code still throws NullPointerException from both methods.

I am not adding public accessors or new codes. The task is to make each team one unit of data. Every externally visible result, exception and log line stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds the service addresses as static strings and maps short team codes to a full name or a
- * drawable resource id through an instance bound to an Activity. Both lookups compare
- * case-insensitively and fall back to "" or 0 for any code they do not list.
+ * drawable resource id through an instance bound to an Activity. Both lookups read one team
+ * table, compare case-insensitively and fall back to "" or 0 for any code it does not list.
  */
 package com.talvarex.utils;
 
@@ -27,6 +27,24 @@
 			+ "moviesws/Movies.asmx/GetUPComingMatches";
 	public static String news  = BASEURL
 			+ "movies/XmlFiles/WorldCupCricket2015.xml";
+
+	/**
+	 * One row per team: the short code, the full name and the drawable that carries its flag.
+	 * getlistofcities and cityimages both read this table, so a team is added in one place.
+	 */
+	private static final String[][] TEAMS = {
+			{ "KKR", "Kolkata Knight Riders", "@drawable/knight_riders" },
+			{ "MI", "Mumbai Indians", "@drawable/mumbai_indians" },
+			{ "CSK", "Chennai Super kings", "@drawable/chennai_super_kings" },
+			{ "DD", "Delhi DareDevils", "@drawable/dare_devils" },
+			{ "KXIP", "Kings XI Punjab", "@drawable/kings_11" },
+			{ "RR", "Rajasthan Royals", "@drawable/rajsthan_royals" },
+			{ "SRH", "Sunrisers Hyderabad", "@drawable/sun_risers" },
+			{ "RCB", "Royal Challengers", "@drawable/royal_challenge" } };
+
+	private static final int CODE = 0;
+	private static final int NAME = 1;
+	private static final int DRAWABLE = 2;
 	
 	Activity act;
 	
@@ -37,36 +55,29 @@
 	public UrlUtils(Context ctx) {
 		act = (Activity) ctx;
 	}
+
+	/**
+	 * Returns the row of TEAMS whose code matches Cname ignoring case, or null when none does. A
+	 * null Cname throws NullPointerException at the first comparison.
+	 */
+	private static String[] findTeam(String Cname) {
+		for (String[] team : TEAMS) {
+			if (Cname.equalsIgnoreCase(team[CODE])) {
+				return team;
+			}
+		}
+		return null;
+	}
 	/**
 	 * A null code throws NullPointerException at the first comparison; for example "kkr" matches
 	 * KKR, while "GL" returns "".
 	 */
 	public String getlistofcities(String Cname) {
-		String Cityname = "";
-
-		if (Cname.equalsIgnoreCase("KKR")) {
-			Cityname = "Kolkata Knight Riders";
-
-		} else if (Cname.equalsIgnoreCase("MI")) {
-			Cityname = "Mumbai Indians";
-		} else if (Cname.equalsIgnoreCase("CSK")) {
-			Cityname = "Chennai Super kings";
-
-		} else if (Cname.equalsIgnoreCase("DD")) {
-			Cityname = "Delhi DareDevils";
-		} else if (Cname.equalsIgnoreCase("KXIP")) {
-			Cityname = "Kings XI Punjab";
-
-		} else if (Cname.equalsIgnoreCase("RR")) {
-			Cityname = "Rajasthan Royals";
-		} else if (Cname.equalsIgnoreCase("SRH")) {
-			Cityname = "Sunrisers Hyderabad";
-
-		} else if (Cname.equalsIgnoreCase("RCB")) {
-			Cityname = "Royal Challengers";
+		String[] team = findTeam(Cname);
+		if (team == null) {
+			return "";
 		}
-
-		return Cityname;
+		return team[NAME];
 	}
 	
 	/**
@@ -75,44 +86,12 @@
 	 */
 	public int cityimages(String Cname) {
 		Log.e("Cname", "Cname"+Cname);
-		int Imagename = 0;
-
-		if (Cname.equalsIgnoreCase("KKR")) {
-			Imagename = act.getResources()
-					.getIdentifier("@drawable/knight_riders", "drawable",
-							act.getPackageName());
-
-		} else if (Cname.equalsIgnoreCase("MI")) {
-			Imagename = act.getResources()
-					.getIdentifier("@drawable/mumbai_indians", "drawable",
-							act.getPackageName());
-		} else if (Cname.equalsIgnoreCase("CSK")) {
-			Imagename = act.getResources()
-					.getIdentifier("@drawable/chennai_super_kings", "drawable",
-							act.getPackageName());
-
-		} else if (Cname.equalsIgnoreCase("DD")) {
-			Imagename = act.getResources().getIdentifier("@drawable/dare_devils",
-					"drawable", act.getPackageName());
-		} else if (Cname.equalsIgnoreCase("KXIP")) {
-			Imagename = act.getResources().getIdentifier("@drawable/kings_11",
-					"drawable", act.getPackageName());
-
-		} else if (Cname.equalsIgnoreCase("RR")) {
-			Imagename = act.getResources()
-					.getIdentifier("@drawable/rajsthan_royals", "drawable",
-							act.getPackageName());
-		} else if (Cname.equalsIgnoreCase("SRH")) {
-			Imagename = act.getResources()
-					.getIdentifier("@drawable/sun_risers", "drawable",
-							act.getPackageName());
-
-		} else if (Cname.equalsIgnoreCase("RCB")) {
-			Imagename = act.getResources().getIdentifier("@drawable/royal_challenge",
-					"drawable", act.getPackageName());
+		String[] team = findTeam(Cname);
+		if (team == null) {
+			return 0;
 		}
-
-		return Imagename;
+		return act.getResources().getIdentifier(team[DRAWABLE],
+				"drawable", act.getPackageName());
 	}
 
 
